When init() stamps a new apply, it does so in complete silence. If modifyUser was never set, createUser can stay null and nobody learns of it, and a createDate that was already there is replaced without a trace. Wrong audit data then surfaces only much later, far from its cause. Please have init() report both situations in the log, with enough detail to tell which apply is concerned, and offer a finer message about the normal outcome. Contact details and user names must stay out of the log, and the values init() sets must not change.

The method in question is init(), which fills the audit fields of an apply from whatever has already been set. It copies modifyUser into createUser when createUser is null, then writes the same instant into createDate and modifyDate. The comments are honest about the two weak spots: with both users null, createUser stays null, and a repeated call overwrites createDate. Knowing this helps whoever reads the source, but at run time neither case leaves any sign.

The cause is an ordering contract that only prose enforces. The class comment says modifyUser must be set before init() is called, and nothing notices when it is not. The result does not stay inside this object either: MemberDetailInfoApplyModel calls init() and also passes getModifyUser() and getCreateUser() on to the member, position and address objects it fills. A null user can therefore probably spread into several records, and by then the place where it went wrong is hard to find.

I want the report to come from init() itself, since that is the one moment when both the missing input and the replaced date are still known. After createDate is assigned, the previous value is gone, so no caller could log it unless it had saved a copy first. Throwing an exception for a missing modifyUser would be louder, but it would break callers that get through today. Logging keeps the stored values and the control flow as they are, and that is what I am after.

For the missing user I test modifyUser rather than createUser. If createUser is null after the copy, modifyUser must be null as well, so one test covers that case. It also covers the milder one where createUser was given explicitly but nobody is recorded as the modifier. Both break the documented contract and both deserve a warning, and the message states separately whether each user is set, so the two can be told apart. An empty string counts as set, just as the existing null check treats it.

Replacing createDate is less clearly a mistake. Somebody may deliberately stamp an object twice, or call init() on one that already carries a date. I therefore log it at info level, with the old and the new date in the message, and I do it before the assignment while the old value still exists. The normal outcome goes out at fine level behind a level check, so the ordinary path does not build a string that nobody reads.

Take an apply with id "a1", memberId "m1", cancelFlag 0, no verifyStatus, no member, and both users null. Today init() leaves createUser null, sets both dates and says nothing. With the change the fields end up the same, and a warning reads "init() called without modifyUser, apply id=a1, memberId=m1, verifyStatus=null, cancelFlag=0, createUser not set, modifyUser not set, smMemberVo not set". If modifyUser is "u1" and createDate is still null, createUser becomes "u1" as before, and neither the warning nor the info message appears. A second init() on that same object then produces the info message, because createDate has been filled by the first call.

What goes into the message needs some care, because this object holds a mobile number and an email address. I leave both out. The user fields appear only as set or not set, since an account name may well be a phone number or a real name, and their presence is all the diagnosis needs. The member object gets the same treatment, so its own text form never ends up in the log. The two ids are enough to find the record.

I keep the description in a private method instead of overriding toString() or adding a public getter. Overriding toString() would change output wherever the object is already printed, and a public getter could be picked up as an extra property by bean mapping or serialization. The logger is a static field, so it takes no part in serialization, and the serialVersionUID is declared explicitly and stays 1L.

For the logger I use java.util.logging, as the imports here come from the JDK alone and a value object should not gain a library dependency for three messages. The rest of the program probably logs through some other framework, so it still has to be checked that these records reach the same output. The class comment also needs a touch: it calls init() the only method with logic, which would no longer hold once private helpers exist, and it should mention what gets logged.

A test should attach a handler to the logger named after the class and pin down four things. A null modifyUser gives exactly one warning, whether or not createUser is set. A fresh apply with modifyUser set gives neither warning nor info. A second call gives one info record that contains the earlier date. And with a mobile number, an email address and user names filled in, none of those values turns up in any message. The existing results for createUser and the two dates belong in the same test, to show that the logging leaves them alone.

@@ -1,14 +1,17 @@
 /*
  * Holds an apply's contact fields, verify status and audit fields together with the full
  * SmMemberVo it concerns, so one object carries both levels. Plain get/set pairs store values
- * unchecked, and init() is the only method with logic. It fills the audit fields from what is
- * already set, so modifyUser and any explicit cancelFlag or createUser must be set before calling
- * it.
+ * unchecked, and init() is the only public method with logic. It fills the audit fields from what
+ * is already set, so modifyUser and any explicit cancelFlag or createUser must be set before
+ * calling it. init() logs a missing modifyUser and a replaced createDate; the log messages never
+ * contain contact fields or user names.
  */
 package cn.com.alvalia.shop.member.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registration apply of a purchaser, with the member it is for (smMemberVo).
@@ -16,6 +19,9 @@
 public class SmMemberDetailInfoApplyVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOGGER = Logger.getLogger(SmMemberDetailInfoApplyVo.class.getName());
 
     private String id;
     private String lrMobile;
@@ -123,6 +129,10 @@
 
     /**
      * Fills the audit fields of a new apply: cancelFlag 0, createUser from modifyUser, both dates now.
+     * <p>
+     * Logs a warning when modifyUser is null, and an info message when a createDate that was
+     * already set is replaced. The normal outcome is logged at level FINE. Logging never changes
+     * the values that are filled in.
      */
     public void init() {
         // One Date is shared by createDate and modifyDate, so both get the same instant and the
@@ -136,7 +146,37 @@
             // Example: modifyUser "u1" with createUser null gives createUser "u1".
             createUser = modifyUser;
         }
+        if (modifyUser == null) {
+            LOGGER.warning("init() called without modifyUser, " + describeForLog());
+        }
+        if (createDate != null) {
+            // Must come before the assignment below, which loses the old date.
+            LOGGER.info("init() replaces createDate " + createDate + " with " + now + ", "
+                    + describeForLog());
+        }
         createDate = now;
         modifyDate = now;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init() done, " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this apply for log messages. The ids and states appear as they are; the users and
+     * the member appear only as set or not set. lrMobile and buyerEmail are left out on purpose.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder("apply id=").append(id);
+        text.append(", memberId=").append(memberId);
+        text.append(", verifyStatus=").append(verifyStatus);
+        text.append(", cancelFlag=").append(cancelFlag);
+        text.append(", createUser ").append(setOrNot(createUser));
+        text.append(", modifyUser ").append(setOrNot(modifyUser));
+        text.append(", smMemberVo ").append(setOrNot(smMemberVo));
+        return text.toString();
+    }
+
+    private static String setOrNot(Object value) {
+        return value == null ? "not set" : "set";
     }
 }
